Every return to the app asks for a resume ad, even when the user only glanced at a notification or answered a system dialog for a couple of seconds. That is irritating in a drawing app. A resume ad should be requested only when the user has been away for at least ten seconds. The first resume after a cold start should behave as it does today.

onStateChanged looks only at the target state of each process lifecycle event. When that state is RESUMED it calls AdManager.onAppResumed(), unless the first-launch condition on firstLaunch, AppState.splashAdEnabled and AppState.skipFirstResumeAd breaks out first. Nothing there knows how long the user was gone, because the events that mark leaving are ignored. A four-second detour and a lunch break therefore lead to the same request.

What is missing is the moment of leaving, so I record it on ON_PAUSE and compare it on the next resume. ON_STOP is the other candidate, but a system dialog over the app can pause the process without stopping it, and that return would then have no fresh time to compare with. Matching on the target state would not do for this either: ON_PAUSE and ON_START both lead to STARTED, so I have to test the event itself. startedActivityCount does not help, since it says how many activities are started and not for how long there were none. For the clock I use SystemClock.elapsedRealtime(), which keeps counting while the device sleeps and does not jump when the user changes the time; wall time could make a short absence look long or the reverse.

Take a pause recorded at 50,000 ms and a resume at 54,000 ms, with the first-launch condition false. Today the resume calls onAppResumed(). With the threshold, 4,000 is below 10,000 and the branch breaks without a request. If the resume comes at 60,000 ms instead, the difference is exactly 10,000, which is not below the limit, so the request goes out as it does now. The process owner delivers its pause with a short delay of under a second, so the measured absence is slightly shorter than the real one; that is harmless at this scale.

On a cold start no pause has happened yet and the stored time is still 0. I treat that as "never left" and let the resume through, so the first one is decided only by the existing first-launch condition, which stays ahead of the new check. Each pause overwrites the stored time, so several short trips are judged one by one and do not add up to a long one. The class comment and the comment above the switch both describe the old rule and have to be brought into line.

The rest of the program mostly reaches this class through getInstance() and getDaoSession(), which are unaffected. One thing still has to be checked: whether AdManager.onAppResumed() does any bookkeeping besides requesting the ad, because a short return now skips that too. A test should feed onStateChanged a resume with no earlier pause, then pause and resume pairs just under and exactly at ten seconds, and finally two short absences in a row, checking each time whether the ad manager is asked.

@@ -1,8 +1,9 @@
 /*
  * Starts the app by setting up tracking, remote configuration, the policy SDK, the ad runtime and
  * the local database in onCreate, then watches process and activity lifecycles. A process-level
- * observer asks the ad manager for a resume ad on each move to RESUMED, though it may skip the
- * first launch when splash ads are off. Per-activity callbacks send pause and resume to Adjust for
+ * observer asks the ad manager for a resume ad on a move to RESUMED, unless the user was away only
+ * briefly; it may also skip the first launch when splash ads are off. Per-activity callbacks send
+ * pause and resume to Adjust for
  * the app's own activity package and keep a count of started activities.
  */
 package com.fennolor.learn_to_draw;
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
@@ -62,6 +64,17 @@
 	 */
 	public int startedActivityCount = 0;
 
+	/**
+	 * Shortest time away from the app, in milliseconds, after which a return may show a resume ad.
+	 */
+	private static final long MIN_AWAY_MILLIS = 10_000L;
+
+	/**
+	 * Elapsed-realtime stamp of the latest process pause, or 0 while the process has not been
+	 * paused yet.
+	 */
+	private long leftForegroundAt = 0;
+
 	public static MyApplication getInstance() {
 		return instance;
 	}
@@ -96,11 +109,23 @@
 
 	@Override
 	public void onStateChanged(@NonNull LifecycleOwner source, @NonNull Lifecycle.Event event) {
-		// Only a RESUMED target state is acted on; every other lifecycle event is ignored.
+		// Tested by event, because ON_START leads to the same target state as ON_PAUSE.
+		if (event == Lifecycle.Event.ON_PAUSE) {
+			leftForegroundAt = SystemClock.elapsedRealtime();
+			return;
+		}
+
+		// Of the other events, only those with a RESUMED target state are acted on.
 		switch (event.getTargetState()) {
 			case RESUMED:
 				// On the first launch without a splash ad, the resume ad may be skipped
 				if (firstLaunch && !AppState.splashAdEnabled && AppState.skipFirstResumeAd) {
+					break;
+				}
+
+				// No resume ad after a short absence, such as a system dialog or a quick app switch
+				if (leftForegroundAt != 0
+						&& SystemClock.elapsedRealtime() - leftForegroundAt < MIN_AWAY_MILLIS) {
 					break;
 				}
 
